When the clinical follow detail is loaded a second time into the same view model, every report, competitor, unit, not-measured and log row is appended again. This can happen when the screen is recreated and asks for the detail again. The duplicated rows then show on screen and go to the server on save. Reloading a record should leave one copy of each row the server returned.

createBuilder deliberately fills the builder already held in clinicalDetail instead of creating a new one. The header fields go in through setters, so a second load just overwrites them. The five row lists, however, go in through addReportItem, addCompetitorsItem, addUnitsItem, addNotMeasuredItem and addLogItem, and those append unconditionally. Because the view model outlives its activity, the builder and all its rows survive a configuration change. If the activity then calls getOrderDetail again with the same follow_id, which it probably does from its setup, every row is added a second time. updateOrder takes build() at call time, so the duplicates are also sent to the server.

Take a detail with two report rows, ids 11 and 12. Today the first load leaves the builder holding [11, 12], and a second load leaves [11, 12, 11, 12]. After the change, the second load leaves [11, 12]. The same applies to each of the other four lists.

The builder already has the behaviour I need. Its update methods, which the screen uses through updateReportItem and the other delegates, apply replace-or-append rules. The existing comment in the report loop says loaded rows keep their ids precisely so that those calls match and replace them. Routing the loaded rows through builder.updateReportItem, updateCompetitorsItem, updateUnitsItem, updateNotMeasuredItem and updateLogItem makes loading follow the same rule as editing. An already-present id is replaced and a new one is appended, so the first load on an empty builder gives exactly what it gives today. I prefer this to clearing the lists before filling. The builder probably has no clear operation I can rely on, and clearing would also throw away rows the user has added locally but not yet saved. Creating a fresh builder is not an option either, because the class promises that a reference a caller already holds sees the loaded data.

There are some edge cases. A row the server no longer returns stays in the builder after a reload, which is what happens today too, so this change does not cover deletions. A row the user edited locally and that the server still returns is overwritten by the server version on reload, just as the header fields already are. Null or empty lists still leave the matching builder list untouched. I also rewrite the comment in the report loop and the Javadoc of createBuilder so they state the merge-by-id behaviour rather than implying plain appending.

A test should feed the same entity into the view model twice and assert that each of the five lists has the size of the response, not twice that. A second case should load a new record whose ids differ from those already present and check that those rows are appended.

@@ -46,7 +46,8 @@
 
     /**
      * Fills the existing builder instead of making a new one, so a reference a caller already
-     * holds also sees the loaded data.
+     * holds also sees the loaded data. Rows are merged by id rather than appended, so loading the
+     * same detail again (for example after the screen is recreated) does not duplicate them.
      */
     private void createBuilder(ClinicalFollowEntity entity) {
         addDisposable(Observable.just(entity)
@@ -69,16 +70,18 @@
                             .setHead_of_the_trauma_section(mainBean.getHead_of_the_trauma_section());
 
                     // Each of the five lists may be absent from the response; a null or empty list
-                    // leaves the matching builder list as it is.
+                    // leaves the matching builder list as it is. Rows go through the builder's
+                    // update methods, so an id the builder already holds is replaced and any other
+                    // row is appended; loading the same detail twice does not duplicate rows.
                     if (clinicalFollowEntity.getReport() != null && clinicalFollowEntity.getReport().size() > 0) {
                         for (ClinicalFollowEntity.ReportBean reportBean : clinicalFollowEntity.getReport()) {
-                            // Rows keep the ids they arrive with, so later update calls match and
-                            // replace them instead of appending.
+                            // Rows keep the ids they arrive with, so this merge and later update
+                            // calls from the screen match and replace them instead of appending.
                             ClinicalFollowBuilder.ReportItem item = new ClinicalFollowBuilder.ReportItem(
                                     reportBean.getReport_id(), reportBean.getFollow_id(), reportBean.getYear(), reportBean.getHospital_volume(), reportBean.getReporting(),
                                     reportBean.getThe_number_of_target_units(), reportBean.getProblem_points(), reportBean.getTactics(), reportBean.getResponsible_person(),
                                     reportBean.getLanding_time(), reportBean.getAgreement_volume(), reportBean.getCompletion_status());
-                            builder.addReportItem(item);
+                            builder.updateReportItem(item);
                         }
                     }
 
@@ -86,7 +89,7 @@
                         for (ClinicalFollowEntity.CompetitorsBean competitorsBean : clinicalFollowEntity.getCompetitors()) {
                             ClinicalFollowBuilder.CompetitorsItem item = new ClinicalFollowBuilder.CompetitorsItem(competitorsBean.getCompetitors_id(), competitorsBean.getFollow_id(),
                                     competitorsBean.getCompetitors_name(), competitorsBean.getThe_number_of_operating(), competitorsBean.getCreated_at());
-                            builder.addCompetitorsItem(item);
+                            builder.updateCompetitorsItem(item);
                         }
                     }
 
@@ -94,7 +97,7 @@
                         for (ClinicalFollowEntity.UnitsBean unitsBean : clinicalFollowEntity.getUnits()) {
                             ClinicalFollowBuilder.UnitsItem item = new ClinicalFollowBuilder.UnitsItem(unitsBean.getUnits_id(),
                                     unitsBean.getFollow_id(), unitsBean.getMonth(), unitsBean.getQty(), unitsBean.getCreated_at());
-                            builder.addUnitsItem(item);
+                            builder.updateUnitsItem(item);
                         }
                     }
 
@@ -102,14 +105,14 @@
                         for (ClinicalFollowEntity.NotMeasuredBean notMeasuredBean : clinicalFollowEntity.getNot_measured()) {
                             ClinicalFollowBuilder.NotMeasuredItem item = new ClinicalFollowBuilder.NotMeasuredItem(notMeasuredBean.getNot_measured_id(),
                                     notMeasuredBean.getFollow_id(), notMeasuredBean.getMonth(), notMeasuredBean.getQty(), notMeasuredBean.getCreated_at());
-                            builder.addNotMeasuredItem(item);
+                            builder.updateNotMeasuredItem(item);
                         }
                     }
 
                     if (clinicalFollowEntity.getLogs() != null && clinicalFollowEntity.getLogs().size() > 0) {
                         for (ClinicalFollowEntity.LogsBean logsBean : clinicalFollowEntity.getLogs()) {
                             ClinicalFollowBuilder.LogsItem item = new ClinicalFollowBuilder.LogsItem(logsBean.getLog_id(), logsBean.getFollow_id(), logsBean.getYear(), logsBean.getNum(), logsBean.getRemark(), logsBean.getCreated_at());
-                            builder.addLogItem(item);
+                            builder.updateLogItem(item);
                         }
                     }
                     // The same builder instance is returned and then given to setValue on the main
